A task-hour record carries a start and an end time but cannot say whether a given moment falls inside it, so every screen has to work that out for itself. Let callers ask this of a record, and pick the first matching record from several. The start counts as inside and the end does not. A record missing either time never matches, and existing data handling stays unchanged.

The record exposes startTime and endTime as bare public Long fields, and their comments say only that one is the start and the other the end. Nothing there settles whether the end itself still belongs to the record, so each consumer decides alone. TaskHourRecordViewModel already does this: it compares durHour with getHourFromTimestamp of the start and of the end, with both ends inclusive. If that helper returns the hour of day, as its name suggests, a record from 8:00 to 9:00 and one from 9:00 to 10:00 both accept hour 9, and the calendar day probably plays no part.

I want the rule to live beside the two values it depends on. An instance method, covers, compares a raw moment with both bounds, and a small static method, findCovering, walks a group of records and returns the first that covers the moment, or null. Working on raw values instead of hours keeps the day in the comparison and spares this class any knowledge of time zones. It also means I need not decide whether the values are seconds or milliseconds; the caller only has to pass the same unit, and the method comment says so. I avoid a name starting with get or is, because a bean-style serializer could take such a method for a property.

The bounds are half open: start included, end excluded. Take one record from 1000 to 2000 and another from 2000 to 3000. Today the class offers only those numbers, and an inclusive check on both ends would match both records at 2000. With the new methods, the first record covers 1000 and 1999 but not 2000, and the second covers 2000, so looking up 2000 among the two returns the second whatever their order. The cost is that a record whose end is stored as the last instant of its hour does not cover that very instant. I accept that and state the rule on both fields.

Both times are boxed and may be null, and comparing a null Long with a long would throw while unboxing. A record without a start or an end therefore covers nothing. Treating a missing end as still running is tempting, but nothing in the fields says that is what it means, so I prefer no match to a guess. If records overlap, the order of the group decides. An empty group gives null, while a null group or a null element is not accepted and fails as soon as the walk reaches it.

Parcelling is untouched: no field is added, and writeToParcel still writes userName and then goodQty last. The view model keeps its own hour comparison for now, since moving it over would alter which record it selects. A test should pin the moment just before the start, the start, the last moment before the end and the end itself, then each time missing in turn, two adjoining records, two overlapping ones, and a lookup that finds nothing.

@@ -22,11 +22,11 @@
      */
     public BigDecimal goodQty;
     /**
-     * 开始工时
+     * 开始工时 (belongs to the record, see {@link #covers(long)})
      */
     public Long startTime;
     /**
-     * 结束工时
+     * 结束工时 (no longer belongs to the record, see {@link #covers(long)})
      */
     public Long endTime;
     /**
@@ -105,6 +105,35 @@
         dest.writeSerializable(goodQty);
     }
 
+    /**
+     * Tells whether the given moment falls within this record. The moment must be in the same unit
+     * as startTime and endTime. The start is included and the end is not, so two records that
+     * meet at one moment never both cover it.
+     *
+     * @return true when the moment is covered, false when it is not or when either time is missing
+     */
+    public boolean covers(long time) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Picks the record that the given moment belongs to. If records overlap, the earlier one in
+     * iteration order wins.
+     *
+     * @return the first record that covers the moment, or null when none does
+     */
+    public static TaskHourRecordVO findCovering(Iterable<TaskHourRecordVO> records, long time) {
+        for (TaskHourRecordVO item : records) {
+            if (item.covers(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
